When the artist header image cannot be shown, the header is left exactly as it was. That happens when the artist record fails to load, when its image address is blank, or when nothing could be decoded. The screen gives no sign that no picture is coming, and the space can look unfinished. Callers should be able to ask for a fallback background color in those cases. A loader created the way the artist detail screen creates it today must behave exactly as it does now.

The loader is an AsyncTask keyed by an artist id. In the background step it loads the Artist through the ModelManager and treats its displayName as the image address. It opens a stream and decodes a Bitmap. If the name is "" or " ", it sets hasImage to false. In onPostExecute it bails out when the fragment has no activity or view. Otherwise it looks up the prof_hdr_image_bg ImageView, and only when hasImage is true and the result is non-null does it make the background transparent, set CENTER_CROP and show the bitmap. Every other outcome falls through silently.

Several different situations end in that silent fall-through. A model load that throws makes fetchBitmap return null. A null displayName skips the stream and leaves the image null while hasImage stays true. A blank name still goes through openStream and decodeBitmap, but hasImage is false, so even a non-null result is kept out. In all of these the header keeps whatever the layout gave it. There is no way for the owning fragment to say "if no picture arrives, paint this instead."

I want a fallback color that the caller chooses when building the loader. The artist detail fragment builds it with new ArtistImageLoader(this), so that constructor has to keep compiling and keep its exact behaviour. I keep it and let it delegate to a new two-argument constructor, passing a sentinel of 0. Android resource ids are never 0, so 0 safely means "no fallback". The new field fallbackColorRes is final, set once before execute runs and only read on the UI thread in onPostExecute, so no threading question arises.

I am choosing a constructor argument over a setter. A setter would be a mutable field touched from the UI thread before a background task starts, and it invites calls after execute, which would be meaningless. I am choosing a color over a placeholder drawable because the file already works in colors. It resolves ColorRes.transparent through fragment.getResources().getColor, so resolving the caller's color id the same way keeps to the style already in use.

The condition for the fallback is the plain else of the existing test, hasImage && result != null. That is deliberate. I considered keying the fallback on hasImage alone, but the null-URL and failed-load paths never touch hasImage, so they would be missed. The else branch catches every case in which the real image is not shown, and adds the check that a fallback was actually given. With the sentinel, the old constructor takes neither branch on failure, exactly as today.

The fallback is applied by a small private helper that clears the image with setImageDrawable(null) and then sets the background color. Clearing matters. If the view already carries a picture, for example from the layout or a previous load into the same view, the color would sit behind it and never be seen. I leave the scale type alone because there is no image to scale. The early return for a detached fragment stays in front of all this, so the helper only runs with a live view and resources.

Two comments become wrong and must be mended. The fetchBitmap javadoc says a null result is something onPostExecute "ignores". That is now true only for a loader without a fallback. The comment on the blank-URL check says hasImage false keeps any result out of the view; it should also say the fallback takes its place when one is set. The header comment of the class should also describe the option and state that the plain constructor leaves the header untouched.

Take an artist whose displayName is " ". Today hasImage becomes false, a decode is attempted, and onPostExecute leaves the header untouched whatever it returns. With the new lines and the one-argument constructor, the outcome is the same. With the two-argument constructor given some color id, the view's drawable is cleared and its background becomes that color. Take an id whose model load throws instead. Today the result is null and nothing happens. After the change, the plain loader still does nothing and the fallback loader paints the color. For an artist with a working image address, both loaders take the first branch and show the bitmap on a transparent background with CENTER_CROP, unchanged.

One edge is a caller passing an id that is not a color resource. getColor would then throw in onPostExecute. That is the caller's mistake in the same way a bad ColorRes constant would be, and I do not guard against it. Another edge is a decoded bitmap that is non-null while hasImage is false. It is simply not used, as today, and the fallback is shown instead when configured.

A test, probably with a fake fragment and view, should pin down three things. The one-argument loader leaves the ImageView's background and drawable untouched for a null result and for a blank name. The fallback loader clears the drawable and sets the chosen color in both those cases and after a failed model load. A successful decode behaves identically under both constructors.

@@ -2,7 +2,9 @@
  * Fetches an artist header image off the UI thread and shows it. doInBackground loads the Artist
  * for the id given to execute, uses its displayName as the image URL and decodes a Bitmap.
  * onPostExecute then sets the result on the profile header image. hasImage is set in the
- * background step and read in onPostExecute.
+ * background step and read in onPostExecute. A loader built with a fallback color paints the
+ * header background in that color whenever no image can be shown; the plain constructor leaves
+ * the header untouched in that case, as before.
  */
 package com.bridania.master.lineup.artist;
 
@@ -20,11 +22,24 @@
 import java.io.InputStream;
 
 public final class ArtistImageLoader extends AsyncTask<Long, Integer, Bitmap> {
+	/** Marks a loader that has no fallback color; resource ids are never 0. */
+	private static final int NO_FALLBACK_COLOR = 0;
+
 	final ArtistDetailFragment fragment;
+	final int fallbackColorRes;
 	protected boolean hasImage = true;
 
 	protected ArtistImageLoader(final ArtistDetailFragment fragment) {
+		this(fragment, NO_FALLBACK_COLOR);
+	}
+
+	/**
+	 * Creates a loader that paints the header background with the given color resource when the
+	 * artist has no usable image, the image cannot be decoded or the artist cannot be loaded.
+	 */
+	protected ArtistImageLoader(final ArtistDetailFragment fragment, final int fallbackColorRes) {
 		this.fragment = fragment;
+		this.fallbackColorRes = fallbackColorRes;
 	}
 	
 	@Override
@@ -48,12 +63,24 @@
 			imageView.setBackgroundColor(fragment.getResources().getColor(ColorRes.transparent));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageBitmap(result);
+		} else if (fallbackColorRes != NO_FALLBACK_COLOR) {
+			showFallback(imageView);
 		}
+	}
+
+	/**
+	 * Paints the header in the fallback color. Any image already on the view is cleared so the
+	 * color is not hidden behind a stale picture; a decoded bitmap that hasImage ruled out stays
+	 * unused.
+	 */
+	private void showFallback(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundColor(fragment.getResources().getColor(fallbackColorRes));
 	}
 	
 	/**
-	 * params[0] must be the artist id; a failed model load yields null, which onPostExecute
-	 * ignores.
+	 * params[0] must be the artist id; a failed model load yields null, for which onPostExecute
+	 * shows the fallback color if one was given and otherwise leaves the header alone.
 	 */
 	private Bitmap fetchBitmap(Long... params) {
 		
@@ -73,7 +100,7 @@
 		if (url != null) {
 			
 			// A blank URL still goes through the open and decode below, but hasImage false keeps
-			// any result out of the view.
+			// any result out of the view; the fallback color, if one was given, is shown instead.
 			if (url.equalsIgnoreCase("") || url.equalsIgnoreCase(" ")) {
 				hasImage = false;
 			}
